ByteToMessageDecoder is harder to follow than it needs to be. The decode loop reaches its two exits through a tangle of nested checks and continue/break. The "forward every decoded message" loop appears twice, and the "rethrow or wrap as DecoderException" catch pair appears three times. The cumulation-append logic sits inline in channelRead, next to a helper that takes a parameter it never uses. The callDecode comment also says the opposite of what the loop does for a pass that consumes nothing. I want this tidied with no change at all in decoding, forwarding or exception behaviour.

This class gathers inbound ByteBuffers into one `cumulation`, calls the subclass `decode` on it repeatedly, and passes each result downstream through `super.channelRead`. The behaviour is fine, and subclasses such as PacketDecoder depend on it through `decode` and `channelInactive`. The way it is written is the problem. Five separate kinds of repetition or clutter make it hard to confirm what it does, and I want to remove them without moving any observable edge.

The first is `callDecode`. Its loop records `size` and `oldInputLength` and calls `decode`. If the output grew, it checks whether input was consumed and throws if not. It then reassigns `oldInputLength` to the new remaining count only to compare it with zero, and either breaks or continues. If the output did not grow, it breaks when nothing was consumed. The reassignment and the `break`/`continue` pair inside the first branch do nothing the `while (in.remaining() > 0)` condition would not already do. A remaining count of zero ends the loop at the next condition check anyway, and a nonzero count loops again anyway.

Reduced to its outcomes, every pass falls into one of two cases. If the pass consumed bytes, the loop goes round again and lets the `while` condition decide. If it consumed nothing, it throws when the output grew and otherwise breaks. I will write the loop that way: one check on consumption, with the output check nested inside it. The exception text stays exactly as it is, including the `getClass().getSimpleName()` prefix. I will use `in.hasRemaining()` for the loop condition, which means exactly `remaining() > 0`.

The comment above `callDecode` needs mending too. It says "A pass that consumes and emits nothing stops to wait for more data", and the next sentence says a pass that consumes bytes but emits nothing loops again. Those two contradict each other. The code stops only when nothing was consumed. I will reword the comment so it matches the loop: consume nothing and emit nothing means stop, and any pass that consumes bytes loops again.

To check the equivalence, take a decoder that reads 4-byte frames and a 10-byte input. Today the passes go 10→6 with one message (continue), 6→2 with one message (continue), and then 2→2 with no message (break). That gives two messages, with 2 bytes left. Under the new loop, the first two passes consumed bytes and so loop, and the third consumed nothing and emitted nothing, so it breaks. The result is the same two messages and the same 2 bytes left.

A decoder that skips 2 bytes of padding without emitting anything loops again in both versions. A decoder that adds a message without moving the position throws the same DecoderException in both.

The second piece of clutter is exception wrapping. `callDecode`, `channelInactive` and the inner try in `channelRead` each write `catch (DecoderException e) { throw e; } catch (...) { throw new DecoderException(...); }`. I will replace all three with one private static helper that returns the exception itself when it already is a DecoderException and wraps it otherwise. Each site then needs a single catch. I keep the caught types exactly as they are: `Throwable` in `callDecode` and in `channelRead`'s inner try, and `Exception` in `channelInactive`. An `Error` thrown during `channelInactive` still escapes unwrapped, just as today.

DecoderException is already thrown from methods with no `throws` clause, so it is unchecked and a `catch (Exception e)` still covers it. The outer `rethrow` in `channelRead` stays untouched.

The third piece is forwarding. Both `finally` blocks loop over `out` by index and call `super.channelRead` on each element. I will pull that loop into one private method. Calling `super.channelRead` from inside a helper on the same instance reaches the same BaseInboundHandler method, so downstream handlers see the same messages in the same order.

I am deliberately naming the helper something other than `fireChannelRead`. BaseInboundHandler might already have a method by that name, and I do not want to override or shadow anything by accident. If forwarding throws partway through in `channelInactive`, `super.channelInactive()` is skipped, which is also true of today's inline loop.

The fourth piece is in `channelInactive` itself. It branches on whether `cumulation` is null: either `callDecode` then `decodeLast` on the cumulation, or `decodeLast` alone on `ByteBuffer.allocate(0)`. `callDecode` on an empty buffer never enters its loop, so I can choose the buffer first and always run both calls. With a null cumulation, the old code calls `decodeLast` once on a zero-length buffer. The new code calls `callDecode` on that buffer, which does nothing, and then the same `decodeLast`. That is identical from the subclass's point of view.

The `if (cumulation != null) { cumulation = null; }` guard in that `finally` block is just an assignment to null, so it becomes a plain assignment. I will add a short comment explaining why the empty buffer is harmless.

Last, the cumulation append. `channelRead` holds the whole "adopt or append, growing if needed" branch inline. `expandCumulation` takes a `ChannelHandlerContext ctx` it never reads, and the call site passes the inherited `ctx` only to satisfy that signature. I will move the branch into its own private method that takes the flipped buffer, and drop the unused parameter from `expandCumulation`. That method is private, so no caller elsewhere can break.

The grow condition, `capacity() - limit() < data.remaining()`, stays the same. So does the exact sequence of `position(limit)`, `limit(capacity)`, `put(data)` and `flip()`. That keeps the buffer state after an append bit-for-bit the same, including the position that `flip` leaves behind.

The worked example from the old inline comment still holds, and I will move it onto the new method. With 24 unread bytes, no spare capacity and 300 new bytes, the grow path makes a 324-byte buffer holding the 24 pending bytes. The put then appends the 300, and after the flip the limit is 324. I will reword the comment because "the put below" no longer sits below an inline block.

Some things stay exactly as they are. The `flip()` of the incoming buffer remains in `channelRead` with its comment about buffers arriving unflipped. The drained-cumulation check in the `finally` block keeps its `remaining() <= 0` test and comment. `decode`, `decodeLast`, `channelReadComplete` and every protected or public signature are unchanged, so PacketDecoder still compiles and still sees its `super.channelInactive()` do the same work.

A test should pin down the `callDecode` equivalence for all four pass outcomes. Those are: consume and emit, consume without emitting, emit without consuming (which must throw DecoderException with the same message), and neither. It should also cover `channelInactive` with and without pending bytes, checking that `decodeLast` runs once, that already-decoded messages are forwarded when `decodeLast` throws, and that a non-DecoderException from `decode` surfaces wrapped while a DecoderException surfaces as the same instance. Finally, it should append across two reads, covering both the grow path and the in-place path, and compare the resulting position and limit with what the current code produces.

@@ -36,37 +36,27 @@
     }
 
     /**
-     * Loops until the input is empty or a pass makes no progress. A pass that emits a message
-     * without consuming bytes throws, since it would repeat forever. A pass that consumes and
-     * emits nothing stops to wait for more data. A pass that consumes bytes but emits nothing
-     * loops again.
+     * Loops until the input is empty or a pass consumes nothing. A pass that emits a message
+     * without consuming bytes throws, since it would repeat forever. A pass that consumes nothing
+     * and emits nothing stops to wait for more data. Any pass that consumes bytes loops again,
+     * whether or not it emitted a message.
      */
     protected void callDecode(ByteBuffer in, List<Object> out) {
         try {
-            while (in.remaining() > 0) {
-                int size = out.size();
+            while (in.hasRemaining()) {
+                int outSize = out.size();
                 int oldInputLength = in.remaining();
                 decode(in, out);
-                if (size != out.size()) {
-                    if (oldInputLength == in.remaining()) {
+                if (oldInputLength == in.remaining()) {
+                    if (outSize != out.size()) {
                         throw new DecoderException(getClass().getSimpleName()
                                 + ".decode() did not read anything but decoded a message.");
                     }
-                    oldInputLength = in.remaining();
-                    if (oldInputLength == 0) {
-                        break;
-                    } else {
-                        continue;
-                    }
-                }
-                if (oldInputLength == in.remaining()) {
                     break;
                 }
             }
-        } catch (DecoderException e) {
-            throw e;
         } catch (Throwable cause) {
-            throw new DecoderException(cause);
+            throw toDecoderException(cause);
         }
     }
 
@@ -74,26 +64,17 @@
     public void channelInactive() {
         List<Object> out = new ArrayList<>();
         try {
-            if (cumulation != null) {
-                callDecode(cumulation, out);
-                decodeLast(cumulation, out);
-            } else {
-                decodeLast(ByteBuffer.allocate(0), out);
-            }
-        } catch (DecoderException e) {
-            throw e;
+            // Without pending bytes the input is an empty buffer, on which callDecode does nothing.
+            ByteBuffer in = cumulation != null ? cumulation : ByteBuffer.allocate(0);
+            callDecode(in, out);
+            decodeLast(in, out);
         } catch (Exception e) {
-            throw new DecoderException(e);
+            throw toDecoderException(e);
         } finally {
             // The finally block forwards messages already decoded and the inactive event even when
             // decoding threw.
-            if (cumulation != null) {
-                cumulation = null;
-            }
-            int size = out.size();
-            for (int i = 0; i < size; i++) {
-                super.channelRead(out.get(i));
-            }
+            cumulation = null;
+            forwardDecoded(out);
             super.channelInactive();
         }
 
@@ -109,35 +90,17 @@
                     // Buffers arrive still in write mode, as NioSocketChannel.read fires them
                     // unflipped, so flip exposes the bytes just read.
                     data.flip();
-                    if (cumulation == null) {
-                        cumulation = data;
-                    } else {
-                        // Grows the buffer when the free space after limit is too small. With 24
-                        // unread bytes, no spare capacity and 300 new bytes, expandCumulation
-                        // makes a 324-byte buffer holding the 24, and the put below fills it to a
-                        // limit of 324.
-                        if (cumulation.capacity() - cumulation.limit() < data.remaining()) {
-                            expandCumulation(ctx, data.remaining());
-                        }
-                        cumulation.position(cumulation.limit()).limit(cumulation.capacity());
-                        cumulation.put(data);
-                        cumulation.flip();
-                    }
+                    cumulate(data);
                     callDecode(cumulation, out);
-                } catch (DecoderException e) {
-                    throw e;
                 } catch (Throwable t) {
-                    throw new DecoderException(t);
+                    throw toDecoderException(t);
                 } finally {
                     // Input that has been fully consumed is dropped, so the next read starts a
                     // fresh cumulation.
                     if (cumulation != null && cumulation.remaining() <= 0) {
                         cumulation = null;
                     }
-                    int size = out.size();
-                    for (int i = 0; i < size; i++) {
-                        super.channelRead(out.get(i));
-                    }
+                    forwardDecoded(out);
                 }
             } else {
                 super.channelRead(msg);
@@ -147,11 +110,46 @@
         }
     }
 
-    private void expandCumulation(ChannelHandlerContext ctx, int readable) {
+    /**
+     * Adopts the flipped input as the cumulation when nothing is pending, otherwise appends it.
+     * Grows the buffer when the free space after limit is too small. With 24 unread bytes, no
+     * spare capacity and 300 new bytes, expandCumulation makes a 324-byte buffer holding the 24,
+     * and the put then fills it to a limit of 324.
+     */
+    private void cumulate(ByteBuffer data) {
+        if (cumulation == null) {
+            cumulation = data;
+            return;
+        }
+        if (cumulation.capacity() - cumulation.limit() < data.remaining()) {
+            expandCumulation(data.remaining());
+        }
+        cumulation.position(cumulation.limit()).limit(cumulation.capacity());
+        cumulation.put(data);
+        cumulation.flip();
+    }
+
+    private void expandCumulation(int readable) {
         ByteBuffer oldCumulation = cumulation;
         cumulation = ByteBuffer.allocate(oldCumulation.remaining() + readable);
         cumulation.put(oldCumulation);
         cumulation.flip();
+    }
+
+    // Passes each decoded message on in order
+    private void forwardDecoded(List<Object> out) {
+        int size = out.size();
+        for (int i = 0; i < size; i++) {
+            super.channelRead(out.get(i));
+        }
+    }
+
+    // Keeps a DecoderException as it is and wraps anything else in one
+    private static DecoderException toDecoderException(Throwable cause) {
+        if (cause instanceof DecoderException) {
+            return (DecoderException) cause;
+        }
+        return new DecoderException(cause);
     }
 
     @Override
